When the task list cannot be loaded, the screen gives the user little to go on. A failed request shows only a brief Toast and leaves the page blank, and a successful response without any tasks shows nothing at all. The only way to try again is to leave the screen and come back. Whenever there are no tasks to show, the page should say why and let the user tap that message to load again, including when the server rejects the request. The message should mention that tapping works. A list already on screen must survive a failed reload, with the Toast as today.

The screen has three ways to end up without tasks, and it treats each one differently. A Response.Error hides the loader and shows a Toast, and nothing else happens. A Response.Success whose result is not "true" makes tvNoData visible with the server's error text. A Response.Success whose result is "true" always hides tvNoData, even when taskList is null or empty.

The Error case is the most awkward on a first load. Once the Toast fades, the page holds neither a list nor an explanation. The list is requested by the getTaskTodoList call in onViewCreated, and none of the three outcomes offers another attempt. The user therefore has to leave the screen and open it again to get a new request.

The view I need already exists. tvNoData is where the rejected case puts its text, so I use it for all three outcomes and make it the thing to tap. A button or a pull gesture would need a layout change, and a dialog would interrupt the user when a line on an otherwise empty page is enough. A tap calls getTaskTodoList with args.empCode, exactly as the first load does, so a retry is an ordinary request for the same employee.

Two small helpers keep the branches consistent. showRetryMessage sets the text, makes the view visible and makes it clickable, while hideRetryMessage does the opposite once real tasks are shown. Without them, the same three view properties would be set by hand in several branches, and a message could easily end up visible but not tappable.

An error must not disturb a list that the user is already reading. The comment in the Error branch says that the existing list stays in place, and I keep that promise. For this I need to know whether tasks are currently shown, so I add isTaskListShown. Checking whether the recycler has an adapter is not enough, because the "true" branch sets an adapter for an empty list too. A failure after an empty result would then look like a failure behind a real list.

The flag has to describe the current view, not the life of the fragment. A fragment instance can outlive its view, for example while it sits on the back stack, and the next view starts with an empty recycler. I therefore reset the flag to false in onViewCreated. A stale true value would suppress the message after an Error on the fresh view, which is the very case I want to cover.

Repeated taps need some care as well. CustomLoader may already block touches while it is showing, but that still has to be checked, so I do not depend on it. The Loading branch makes tvNoData non-clickable, and every outcome without tasks makes it clickable again through showRetryMessage. I prefer this to switching the tap off inside the click listener: if a request never reached Loading, the message would stay dead with no way to recover. The listener is installed once in onViewCreated, and because setOnClickListener makes a view clickable, I set isClickable to false directly afterwards.

Take a first load that ends in Response.Error with the errorMessage "timeout". Under the present lines the user sees a Toast reading "timeout" and then a page without any explanation. Under the new lines the same Toast appears, and tvNoData also shows "timeout" with "Tap to try again" on a second line. If the same error arrives while tasks are on screen, isTaskListShown is true, so only the Toast appears and the list is left alone.

Now take a Success with result "true" and an empty taskList. At present setTaskTodoAdapter receives the empty list and tvNoData becomes GONE, so the user cannot tell an employee without tasks from a broken page. With the change the adapter is still set, which also clears any older rows, and tvNoData shows "No tasks to show" followed by the hint. A null taskList gets the same message, and it is still passed to setTaskTodoAdapter just as it is now.

The rejected case keeps its text and gains the hint. If the server sends the error "Session expired", tvNoData shows that text alone today and shows it above "Tap to try again" afterwards. A missing error still reads "null", as the existing comment describes, and I leave that wording alone because it is a separate matter. I do not touch the recycler in this branch either, but the flag becomes false there, so a later Error replaces the message instead of appearing only as a Toast.

The two new texts are constants in the class, because a string resource would mean changing another file. The screen title does come from R.string, so moving these texts there is a sensible follow-up if the app is translated. The opening comment of the file mentions only a recycler or an error message, so it has to describe the tappable message, and the comment in the Error branch has to say when the message also appears on the page.

A test should drive the LiveData through each outcome and check tvNoData. An Error on a fresh view must show the two-line message, and a tap on it must trigger one more request. Loading must make the view non-clickable, and the next failure must make it clickable again. An Error after a non-empty list must leave tvNoData GONE, while an Error after an empty list must replace "No tasks to show" with the error text. Finally, recreating the view after a list was shown and then delivering an Error must show the message, since that pins down the reset of isTaskListShown.

@@ -1,8 +1,9 @@
 /*
  * Shows the task list for the employee code received as a navigation argument. Once the view is
  * created, the fragment requests the list through the activity-scoped view model. It then observes
- * that view model's LiveData: a loader shows while loading, and the recycler or an error message
- * shows once a result arrives. Tapping a task passes that Task to the detail screen.
+ * that view model's LiveData: a loader shows while loading, and the recycler or a message shows
+ * once a result arrives. The message appears whenever there are no tasks to show, and tapping it
+ * requests the list again. Tapping a task passes that Task to the detail screen.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.ui.fragment
 
@@ -50,6 +51,17 @@
      */
     private lateinit var customLoader: CustomLoader
 
+    /**
+     * True while the current view shows a list with at least one task. A failed reload then leaves
+     * that list alone instead of showing the retry message.
+     */
+    private var isTaskListShown = false
+
+    private companion object {
+        const val MESSAGE_NO_TASKS = "No tasks to show"
+        const val MESSAGE_RETRY_HINT = "Tap to try again"
+    }
+
 
     // Builds the annual task list request URL for the given employee and asks the view model to load it
     private fun getTaskTodoList(empCode:String){
@@ -77,6 +89,21 @@
         binding.recyclerTaskTodo.adapter=taskTodoAdapter
     }
 
+    // Explains why there are no tasks and lets the user tap the text to request the list again
+    private fun showRetryMessage(message: String){
+        isTaskListShown = false
+        binding.tvNoData.text = "$message\n$MESSAGE_RETRY_HINT"
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.tvNoData.isClickable = true
+    }
+
+    // Called once tasks are on screen, so there is nothing left to explain or retry
+    private fun hideRetryMessage(){
+        isTaskListShown = true
+        binding.tvNoData.visibility = View.GONE
+        binding.tvNoData.isClickable = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,6 +140,17 @@
         // Utilities.mySharedPref.
         Utilities.setSharedPref(requireContext())
         getTaskTodoList(args.empCode)
+
+        // The fragment can outlive its view, and a new view starts without a list.
+        isTaskListShown = false
+        binding.tvNoData.setOnClickListener {
+
+            getTaskTodoList(args.empCode)
+
+        }
+        // setOnClickListener makes the view clickable; only showRetryMessage should do that.
+        binding.tvNoData.isClickable = false
+
         binding.taskTodoHeader.rlProgressBar.visibility = View.GONE
         binding.taskTodoHeader.textViewTitle.text = requireContext().getString(R.string.labelTaskTodo)
         binding.taskTodoHeader.ivBack.setOnClickListener {
@@ -139,13 +177,19 @@
                     // "null".
                     if (it.data?.result.equals("true",true)) {
 
-                        setTaskTodoAdapter(it.data?.taskList)
-                        binding.tvNoData.visibility = View.GONE
+                        val taskList = it.data?.taskList
+                        // Set even for an empty list, so that rows of an earlier list disappear.
+                        setTaskTodoAdapter(taskList)
+                        if (taskList.isNullOrEmpty()) {
+                            showRetryMessage(MESSAGE_NO_TASKS)
+                        }
+                        else{
+                            hideRetryMessage()
+                        }
                    }
                     else{
 
-                        binding.tvNoData.visibility = View.VISIBLE
-                        binding.tvNoData.text = it.data?.error.toString()
+                        showRetryMessage(it.data?.error.toString())
                     }
 
                 }
@@ -153,13 +197,20 @@
                 is Response.Error->{
 
                     customLoader.hideLoader()
-                    // The message is shown whether or not the list was loaded earlier; the
-                    // existing list stays in place.
-                    Toast.makeText(requireContext(), it.errorMessage.toString(), Toast.LENGTH_SHORT).show()
+                    // The Toast is shown whether or not the list was loaded earlier. An existing
+                    // list stays in place; without one, the message also goes on the page, where
+                    // it can be tapped to retry.
+                    val message = it.errorMessage.toString()
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    if (!isTaskListShown) {
+                        showRetryMessage(message)
+                    }
 
                 }
 
                 is Response.Loading->{
+                    // A request is already running, so further taps on the message do nothing.
+                    binding.tvNoData.isClickable = false
                     customLoader.showLoader()
                 }
 
